The sign-in token, user profile and address lookup calls are declared with paths relative to the base URL, yet they belong to outside services. Calling one means having an API client built for that service's base URL. The top banner call already accepts a full address, but takes no query parameters, so callers must assemble and escape the query string themselves.

Let callers give a full address together with query parameters for all four calls, so one client can serve them whatever its base URL. Existing calls must keep compiling and sending the same requests.

getWechatToken, getWechatUserInfo and getAddressAnalysis are each a GET with a fixed relative path and a @QueryMap. Retrofit resolves such a path against the base URL of the instance that builds the interface. None of the three paths starts with a slash, so each is appended to the base URL's path. The host is therefore never chosen at the call, only when the client is built.

That suits the app's own endpoints, but these three answer for other services. RetrofitClient hands out the interface through getApiService(String baseUrl), so a caller who wants one of them needs a client made for that particular base URL. Picking the wrong client compiles without complaint and sends the request to the wrong host, which probably shows up only as a failed response or an empty model.

getTopBanner shows the other half of the gap. It has a bare @GET and a @Url parameter, so the caller decides the host, but it has nowhere to put parameters. Anything that belongs in the query has to be joined into the string beforehand, escaping included.

The way out is already in the interface: @Url and @QueryMap are both imported and in use, and Retrofit accepts them together as long as the @Url comes first. I give the three relative calls a second form taking the full address and the map, and getTopBanner a second form taking the map after its address. The model types stay the same as in the existing forms, so whatever consumes the result does not care which one was called.

I consider changing the three existing annotations to hold absolute addresses, since Retrofit allows that as well. It would take the choice away from the caller and move the requests of anyone who relies on the base URL today, for example to go through a test server. It would also put fixed hosts into an interface that otherwise leaves them to its clients. Leaving the old declarations alone and adding a form beside each is the compatible route, and it follows what getTopBanner already does.

I keep the method names rather than inventing new ones. The two forms of each call differ in the number of arguments, so an ordinary call cannot be ambiguous, not even with a null argument. The one thing to check is whether somewhere one of the four names is passed as a method reference, because an overloaded name gives the compiler less to infer from. A hand-written class implementing the interface would also need the extra methods, though Retrofit probably builds the only implementation.

Take the token call on a client whose base URL has the path /app/. Today getWechatToken with a map holding grant_type=authorization_code requests /app/sns/oauth2/access_token?grant_type=authorization_code on the app's own host. With the new form, the same client given a full address whose path is /sns/oauth2/access_token sends the request to exactly that host and path, with ?grant_type=authorization_code behind it, and /app/ plays no part. The one-argument form still produces the first request, because its annotation and signature do not move.

For the banner, suppose the address ends in ?page=home and the caller wants to add a city whose value is a&b. Joined by hand without escaping, the query becomes ?page=home&city=a&b, which a server reads as city=a plus a stray parameter b. Passing the address and a map with city set to a&b gives ?page=home&city=a%26b instead, because Retrofit encodes map values itself. The single-argument getTopBanner keeps sending whatever string it is given.

Some behaviour of the combination deserves stating where callers look. Map entries are appended after whatever query the address already has, and an entry with the same name does not replace the earlier one, so page=home in the address and page=work in the map send both. A relative address is still resolved against the base URL, so the parameter is only as good as the full address put into it. Nothing of the old path is added either: for the address lookup the declared path ends in a slash, and a caller who needs that slash has to include it in the address.

The request still runs through the Retrofit instance that created the interface, so its converter and its HTTP client apply. The converter for the three models is probably the same one everywhere, since the interface is shared. Whether any client adds headers or parameters meant only for the app's own server still has to be checked before a caller switches over, so I say in the comments that the instance's client and converter are used.

Two comments stop being accurate and have to change with the code. The opening comment names getTopBanner as the only method taking a full URL from the caller, and the interface comment says that only two pairs are overloaded. I reword the first to cover every method with a @Url parameter, and put the rules about full addresses into the second ahead of the existing remark on the pairs that reach different endpoints. The three relative methods also get a line saying that their path follows the base URL, so that the two forms read as a clear choice.

A test can use a local mock server as the address and a different base URL for the client. It should pin that each of the four new forms reaches the server at the given path with the map entries in the query, that an existing query in the address survives in front of them, and that a value such as a&b arrives as one parameter. It should also pin that the one-argument forms of the three relative calls still go to the base URL with their declared paths. The job list and barrage calls in WeekSalaryPresenter use other methods, so they need nothing new.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP API as Retrofit endpoint methods, each returning an RxJava 2 Observable
  * of a model type that the response body is converted into. Nearly every method takes its input in
  * one of two ways: a @QueryMap whose entries go into the URL query string, even on POST requests,
- * or a @Body RequestBody sent as is. The exceptions are uploadFile (multipart parts), getTopBanner
- * (a full URL from the caller) and a few methods that take no arguments. Paths starting with "/"
+ * or a @Body RequestBody sent as is. The exceptions are uploadFile (multipart parts), the methods
+ * with a @Url parameter (a full URL from the caller, in most cases followed by a @QueryMap) and a
+ * few methods that take no arguments. A full URL takes the place of the base URL, so the methods
+ * with a @Url can reach another host through the same Retrofit instance. Paths starting with "/"
  * resolve against the root of the base URL's host, while paths without it are appended to the base
  * URL's path. Both the base URL and the converter for the model types come from the Retrofit
  * instance that builds this interface, so that instance has to register an RxJava 2 call adapter
@@ -129,7 +131,16 @@
 import retrofit2.http.Url;
 
 /**
- * Each method name is bound to one endpoint, but two pairs are overloaded and Java picks the
+ * Each method name is bound to one endpoint, apart from the overloads described here.
+ *
+ * <p>getWechatToken, getWechatUserInfo and getAddressAnalysis each have two forms. The one with
+ * only a map resolves its path against the base URL of the Retrofit instance; the one that starts
+ * with a URL sends the request to that URL instead. getTopBanner always takes the URL, and its
+ * second form adds a map. Where a URL and a map are given together, the map entries are appended
+ * to any query the URL already has, and an entry does not replace a parameter of the same name.
+ * A relative URL is still resolved against the base URL.
+ *
+ * <p>Two more pairs are overloaded on different endpoints, and Java picks the
  * endpoint by argument type. getJobList(RequestBody) posts to cClientJob/queryListPage, while
  * getJobList(Map) gets /rest/job/v4/findJobList; likewise getHomeBanner() posts a path with a
  * fixed appType=1 query, while getHomeBanner(Map) gets /rest/v2/adv/getHomeBottomBanner. Some
@@ -195,15 +206,37 @@
 
     /**
      * 获取微信access_token
+     * 路径拼接在当前实例的baseUrl之后
      */
     @GET("sns/oauth2/access_token")
     Observable<AccessTokenOfWx> getWechatToken(@QueryMap Map<String, String> options);
 
     /**
+     * 获取微信access_token，完整地址由调用方传入
+     * 不使用baseUrl，仍使用当前实例的转换器和OkHttpClient
+     *
+     * @param url     接口完整地址
+     * @param options 查询参数，追加在url已有参数之后
+     */
+    @GET
+    Observable<AccessTokenOfWx> getWechatToken(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
      * 获取微信用户信息
+     * 路径拼接在当前实例的baseUrl之后
      */
     @GET("sns/userinfo")
     Observable<UserInfoOfWx> getWechatUserInfo(@QueryMap Map<String, String> options);
+
+    /**
+     * 获取微信用户信息，完整地址由调用方传入
+     * 不使用baseUrl，仍使用当前实例的转换器和OkHttpClient
+     *
+     * @param url     接口完整地址
+     * @param options 查询参数，追加在url已有参数之后
+     */
+    @GET
+    Observable<UserInfoOfWx> getWechatUserInfo(@Url String url, @QueryMap Map<String, String> options);
 
 
     /**
@@ -231,6 +264,16 @@
     @GET
     Observable<AdvResourcePubRecordList> getTopBanner(@Url String url);
 
+    /**
+     * 首页banner，地址由调用方传入，并附带查询参数
+     * 参数值由Retrofit编码，调用方不需要自行拼接和转义
+     *
+     * @param url     接口完整地址
+     * @param options 查询参数，追加在url已有参数之后
+     */
+    @GET
+    Observable<AdvResourcePubRecordList> getTopBanner(@Url String url, @QueryMap Map<String, String> options);
+
 
     /**
      * 首页热门岗位
@@ -721,10 +764,21 @@
 
     /**
      * 获取接口地址解析
+     * 路径拼接在当前实例的baseUrl之后
      */
     @GET("ws/geocoder/v1/")
     Observable<TencentMapBean> getAddressAnalysis(@QueryMap Map<String, String> options);
 
+    /**
+     * 获取接口地址解析，完整地址由调用方传入
+     * 不使用baseUrl，仍使用当前实例的转换器和OkHttpClient
+     *
+     * @param url     接口完整地址，末尾的斜杠不会自动补上
+     * @param options 查询参数，追加在url已有参数之后
+     */
+    @GET
+    Observable<TencentMapBean> getAddressAnalysis(@Url String url, @QueryMap Map<String, String> options);
+
 
     /**
      * 收藏岗位
